While the camera keeps moving, every new texture request cancels the publish that is still running. If requests arrive faster than one publish can finish, no mosaic is ever delivered until the movement stops, so the map keeps a stale texture for the whole gesture.

Steady motion should still produce fresh mosaics at a reasonable rate. A single newer request should keep replacing running work straight away. During a long run of replacements, the newest request may wait briefly for an older publish to finish, but slow tiles must never hold it up indefinitely.

The worker loop launches one publish, then selects between that publish finishing and a newer request arriving. Whichever way the select ends, the loop calls `publishJob.cancel` and `publishJob.join`, and a non-null `nextPending` becomes the next `pending`. That is right for one camera jump, because the old view is no longer wanted. It goes wrong when requests keep coming, because nothing in the loop remembers that the previous publish was cancelled too, or the one before it.

The effect is starvation. A publish is delivered only if it completes in the gap between two requests. `MIN_PUBLISH_INTERVAL_MS` is 75, and the throttle probably makes many publishes wait about that long before any upload, so a camera that submits on every frame leaves far too small a gap. The comment beside that constant says the consumer should paint the most recent mosaic of each throttle window, which suggests that delivering nothing during a gesture is not what anyone intends.

Take requests every 50 ms and a publish that needs 90 ms, and ignore the time a cancelled job takes to unwind. With the present loop, the publish begun at 0 is cancelled at 50, the one begun at 50 is cancelled at 100, and so on for as long as requests arrive. Only the last request, which has no successor, gets its 90 ms.

What I want is a limit on how long superseding may go on without result. The loop keeps `supersededSinceMs`, which is null when the last publish ran to its end and otherwise holds the time of the first cancellation in the current run. When a newer request arrives and that run is at least `MAX_SUPERSEDE_RUN_MS` old, the running publish gets up to `SUPERSEDE_GRACE_MS` to finish before the usual cancel and join.

The same 50 ms example then goes like this. The cancellation at 50 starts the run. The requests at 100 and 150 find it 50 and 100 ms old, so they cancel at once as before. The request at 200 finds it exactly 150 ms old, and the comparison is inclusive, so the publish begun at 150 is left alone and completes at 240. The run is cleared, and the request from 200 starts next. Carrying the pattern on gives roughly one mosaic every 200 ms where there was none.

I measure from the first cancellation and not from the last successful publish or the start of the first request. Suppose a single publish has been waiting one second for tiles when the user jumps elsewhere. Measured from its start, that publish would look overdue and the jump would be held back for a view nobody wants. Measured from the first cancellation, the run is still null, so the old publish is cancelled straight away, just as it is now.

The simplest alternative is never to cancel and let each publish run to its end, with the one-slot channel keeping the newest request. That cures the starvation, but it lets a publish stuck on slow tiles block the camera for as long as the download takes, and it throws away the prompt superseding that the class documentation describes. Shortening the throttle is the other obvious lever, but it only moves the rate at which starvation sets in, since tiles and upload still take time.

The grace has to be capped for the same reason. `withTimeoutOrNull` wraps only the worker's wait on `publishJob.join`. The publish is not a child of that timeout, so when the 300 ms run out the wait simply ends and the loop's existing cancel does the work, with its existing message. If a publish needs two seconds for its tiles, the newest request waits at most 300 ms for it, plus the unwinding. The run stays open after such a timeout, so the next publish gets its own grace when it is superseded.

The two values depend on each other. The grace must be longer than the 75 ms interval, or a publish that has only just started could spend all of it waiting on the throttle. At 300 ms there is room for the throttle and a moderate amount of tile and upload work. The 150 ms limit is two throttle windows, short enough that a gesture soon shows something and long enough that a couple of quick jumps still replace each other immediately.

The grace raises a new question about what to run afterwards. The select has already taken one request out of the channel, and more may arrive while the worker waits. With requests every 20 ms and the same 90 ms publish, the request at 180 triggers the grace for the publish begun at 160, which completes at 250. By then 200, 220 and 240 have passed through the slot and only 240 remains. Running the request from 180 next would be a waste, so the worker prefers whatever `tryReceive` returns and falls back to the one it already holds.

That preference also applies when there is no grace. If something newer has slipped in right behind the received request, the present loop starts the older one and cancels it almost at once, while the new code goes directly to the newest. Skipped requests were never going to be delivered, so a caller loses nothing.

After the join, `publishJob.isCancelled` tells the loop how the publish ended. A publish that throws anything other than a cancellation is logged inside the job, which then completes normally, so a failure also clears the run. I accept that, since the publish had its chance and was not starved. An upload that delivers its result just after being cancelled still counts as cancelled, which at worst brings the next grace forward.

Closing should behave as it does today. A closed channel still yields null from the select, so the worker skips the grace and stops on its next receive. If the worker itself is cancelled during the grace, the join throws, because `withTimeoutOrNull` absorbs only its own timeout. `FieldSource` constructs the coordinator and closes it, and neither call has to change. What it may notice is a texture for a generation slightly older than the latest submission; that can probably happen already, but it still has to be checked that the uploader does not reject such a generation.

Tests need a controllable clock and a publish of known length. They should pin that steady requests at 50 ms with a 90 ms publish deliver mosaics before the requests stop, and that a lone newer request cancels a slow publish without delay. They should also pin that an overdue publish which never finishes is cancelled once the grace is spent, and that the request run next is the newest one submitted. The file header and class documentation both promise unconditional superseding, so both need to describe the limit.

@@ -4,7 +4,9 @@
  * keeps only the newest unread request. A single worker coroutine takes requests from it, expands
  * each into per-tile URL requests, waits for a tile snapshot from the tile-set coordinator,
  * throttles, and hands the bitmaps to the EGL uploader. A request that arrives while a publish is
- * running cancels that publish before the newer one starts.
+ * running cancels that publish before the newer one starts. If publishes have kept being cancelled
+ * that way for too long, the running one first gets a bounded grace period to finish, so that steady
+ * camera motion still produces mosaics.
  */
 package com.zalmedex.map_particles
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.selects.select
@@ -31,8 +34,15 @@
  * Owns the stateful tile request, cache, and publication lifecycle for map texturing.
  *
  * Work is submitted as monotonically increasing generations, but only one publication is allowed to
- * render into the next GPU mosaic at a time. A newer generation immediately supersedes a stale
- * in-flight publication, allowing us to abandon work that no longer matches the latest camera.
+ * render into the next GPU mosaic at a time. A newer generation normally supersedes a stale
+ * in-flight publication at once, allowing us to abandon work that no longer matches the latest
+ * camera.
+ *
+ * Superseding is bounded, because a camera that moves without pause would otherwise cancel every
+ * publication before it finishes. Once publications have been superseded back to back for
+ * [MAX_SUPERSEDE_RUN_MS], the one in flight may run for up to [SUPERSEDE_GRACE_MS] more before it
+ * is abandoned. Generations submitted in the meantime collapse into the newest one, which is
+ * published next.
  */
 class MosaicTextureCoordinator(
     parentScope: CoroutineScope,
@@ -101,9 +111,46 @@
         delay(delayMs)
     }
 
+    /**
+     * Waits until [publishJob] finishes or should give way to a newer request.
+     *
+     * A newer request normally ends the wait at once. If publishes have been superseded without a
+     * break since [supersededSinceMs] and that run has lasted too long, [publishJob] is first given
+     * a grace period to finish. The caller still has to cancel and join the job.
+     *
+     * @return the newest request to publish next, or null if none arrived before the publish
+     *   finished or the channel was closed.
+     */
+    private suspend fun awaitFinishOrNewerRequest(
+        publishJob: Job,
+        supersededSinceMs: Long?,
+    ): PendingTextureRequest? {
+        // Waits for whichever comes first: the publish finishing, which yields null, or a newer
+        // request. A closed channel also yields null here.
+        val newerRequest =
+            select<PendingTextureRequest?> {
+                publishJob.onJoin { null }
+                pendingRequests.onReceiveCatching { it.getOrNull() }
+            } ?: return null
+
+        val isOverdue =
+            supersededSinceMs != null &&
+                SystemClock.elapsedRealtime() - supersededSinceMs >= MAX_SUPERSEDE_RUN_MS
+        if (isOverdue) {
+            // The timeout ends only this wait; it does not cancel the publish itself.
+            withTimeoutOrNull(SUPERSEDE_GRACE_MS) { publishJob.join() }
+        }
+
+        // The slot may have been refilled since the select, and then holds something newer still.
+        return pendingRequests.tryReceive().getOrNull() ?: newerRequest
+    }
+
     private suspend fun processPendingRequests() {
         // Returns at once if the channel is closed before any request arrives.
         var pending = pendingRequests.receiveCatching().getOrNull() ?: return
+        // When the current unbroken run of cancelled publishes began, or null if the last publish
+        // ran to its end.
+        var supersededSinceMs: Long? = null
 
         while (true) {
             val publishJob =
@@ -135,18 +182,21 @@
                         Log.w(TAG, "Failed to publish generation=${pending.generation}", t)
                     }
                 }
-            // Waits for whichever comes first: the publish finishing, which yields null, or a
-            // newer request. A closed channel also yields null here.
-            val nextPending =
-                select<PendingTextureRequest?> {
-                    publishJob.onJoin { null }
-                    pendingRequests.onReceiveCatching { it.getOrNull() }
-                }
+            val nextPending = awaitFinishOrNewerRequest(publishJob, supersededSinceMs)
 
             // Does nothing if the job has already finished; join then waits for a cancelled
             // publish to unwind, and release its snapshot, before the next one starts.
             publishJob.cancel(CancellationException("Superseded by newer tile request"))
             publishJob.join()
+
+            // A publish that ran to its end breaks the run, even if it only logged a failure. A
+            // cancelled one extends the run, or starts it.
+            supersededSinceMs =
+                if (publishJob.isCancelled) {
+                    supersededSinceMs ?: SystemClock.elapsedRealtime()
+                } else {
+                    null
+                }
 
             if (nextPending != null) {
                 pending = nextPending
@@ -245,6 +295,14 @@
         // We coalesce publication below ~13 FPS so the consumer paints only the most recent
         // mosaic for each throttle window.
         const val MIN_PUBLISH_INTERVAL_MS: Long = 75
+        // How long publishes may be cancelled back to back before the running one is given a
+        // grace period. Two throttle windows let a few quick camera jumps replace each other at
+        // once.
+        const val MAX_SUPERSEDE_RUN_MS: Long = 150
+        // The longest a newer request waits for an overdue publish. This must exceed
+        // MIN_PUBLISH_INTERVAL_MS, since a publish can spend that long on the throttle alone; the
+        // cap keeps slow tiles for an old camera from holding up the newest request.
+        const val SUPERSEDE_GRACE_MS: Long = 300
         const val LOG_EVERY = 25L
 
         fun diag(message: String) {
